When CurrentBillFragmentStyleAdapter builds its style, the outer TypedArray is recycled only if every nested lookup succeeds. If one of the seven slots fails to parse, the exception leaves the method and the array is never given back. The rule that an unset slot stays null is also written out seven times, so it can drift from slot to slot. Please release the array whether or not composition succeeds, and state the slot rule once. Styles, nulls, lookup order and exception types must stay as they are; only the message of a type-mismatch ClassCastException may read differently.

The method that turns the outer TypedArray into a CurrentBillFragmentStyle does two jobs at once. It fills seven slots, each from its own styleable attribute, and it owns the array, which it recycles near the end. Both jobs are simple, but the way they are interleaved creates a real gap in the second one and a lot of repetition in the first.

The gap is in the position of attrs.recycle(). It sits after the last slot and just before the constructor call, as an ordinary statement. Every nested stylu.adapter(...) and fromStyle(...) call runs before it, and any of them can throw: the cast comment in the base fragment block even says that a mismatch fails with a ClassCastException. When that happens control leaves the method straight away and the array is never recycled. TypedArray instances come from a pool on Android, and the platform expects the code that obtained one to return it.

The repetition is the other half. Each slot declares a null local, names the attribute index in a constant, reads the id with a default of -1, tests it against -1, and casts the result of the nested adapter. Only three things differ from one block to the next: the variable, the attribute and the style class. The rule itself is one rule, yet a maintainer who wants to check it has to compare seven copies, and a slip such as testing the previous slot's id would compile, because all the ids are plain ints.

I want to separate the two jobs. fromTypedArray keeps its name and its single parameter, so whatever calls it needs no adjustment, and it becomes the owner of the array: it calls composeStyle inside a try and recycles in the finally. composeStyle holds the slot reading and the constructor call, and each slot is read by nestedStyle, a private generic method that takes the array, the attribute index and the style class.

I consider simply wrapping the present body in try and finally. That closes the gap, but it pushes all seven blocks one level deeper and leaves the rule repeated. I also consider recycling in a catch and rethrowing, which needs a second recycle call on the success path and invites the two to diverge. A thin owner around a composing method has one recycle call and keeps the composition flat.

For the slot reader, the tempting shortcut is to pass an already resolved adapter instead of a class. I reject that, because the argument would be evaluated before the id is known, so stylu.adapter would be asked for an adapter even when the slot is unset. Today that request happens only inside the id check. Passing the Class and calling stylu.adapter inside the same check preserves that, and it matters if looking up an adapter builds it or can fail for an unregistered type.

The cast needs some care. A generic method that writes (T) performs an unchecked cast, so a wrong type would slip through the slot reader and surface only at the assignment in the caller, with a compiler warning on top. styleClass.cast(...) checks against the real class at the same point as the present explicit casts and passes null through, just as they do. A mismatch is still a ClassCastException. The one visible difference is its message, since Class.cast words it in its own way, and I see no reason for anyone to depend on that wording.

Take a theme that sets only currentBillPrimaryButtonStyle, with an id of, say, 0x7f120031. Under the present lines baseFragmentStyleId comes back as -1, the check fails and baseFragmentStyle stays null; primaryButtonStyleId is 0x7f120031, so the ButtonViewStyle adapter parses it. Under the new lines nestedStyle returns null for the base slot without touching stylu.adapter, and returns the parsed ButtonViewStyle for the primary slot. The other five slots are null both ways, and the constructor receives the same seven arguments.

Now take a theme where the web view slot has a valid id but its nested fromStyle throws. Under the present lines the base, primary, secondary and text slots have been processed, the exception leaves the method from the web view block, and attrs.recycle() is never reached. Under the new lines the same exception leaves nestedStyle and composeStyle, the finally in fromTypedArray recycles the array once, and the caller receives the same exception.

On the success path the order shifts slightly: the array is now recycled after the CurrentBillFragmentStyle constructor has run instead of just before it. The constructor receives only the seven parsed values and never the array, so it cannot notice. A failure in the constructor itself still does not matter for the release. Recycling twice would be a fault of its own, so the old call has to go from the composing part, and the finally is then the only one there. The nested adapters are handed only resource ids, so none of them can recycle this array either.

I keep the attribute constants and the order of the slots. The constants keep the slot lines readable, and the order decides which failure is seen first when two slots are broken. The comparison also stays strictly above -1, so an id of 0 is still passed on to the adapter. Whether a theme can ever yield 0 there is a separate question, and changing the bound would alter results.

The comments have to follow the code. The header says that the array is recycled only after every nested lookup, which would leave out the failing case, and the method comment describes each block as spelling out the whole pattern. The note about the cast moves to the single place where the cast now happens. The warning about constructor order stays where it is, because two ButtonViewStyle arguments and two TextViewStyle arguments can still be swapped silently. One assumption is worth checking when this is built: stylu.adapter has to accept a Class<T> with an unbounded T, which is probably the case given that it takes class literals of several different style types.

A test should pin both halves. With a mocked TypedArray that returns an id for one slot and -1 for the rest, it should check that only that slot is non-null and that no adapter is requested for the others, repeating this for each of the seven attributes so that a crossed index shows up. With an adapter whose fromStyle throws, it should check that the same exception arrives and that recycle is called exactly once. An adapter returning the wrong type should give a ClassCastException, again with one recycle.

@@ -3,8 +3,8 @@
  * fromAttributeSet and fromStyle obtain a TypedArray over the CurrentBillFragmentStyle styleable
  * from Stylu. fromTypedArray then looks up a style resource id for each slot, asks stylu.adapter
  * for the adapter keyed by that slot's style class, and parses the id with its fromStyle. The
- * outer array is recycled only after every nested lookup, and the font loader uses the application
- * context that Stylu supplies.
+ * outer array is recycled after the nested lookups, even when one of them throws, and the font
+ * loader uses the application context that Stylu supplies.
  */
 package com.prilano.stylu;
 
@@ -45,72 +45,52 @@
     }
 
     /**
-     * Each block follows one pattern: read the id with a -1 default, and only when it is above -1
-     * delegate to the nested adapter and cast the result; otherwise the slot stays null. For
+     * Owns the outer array: it is recycled once the style is composed, and also when a nested
+     * lookup throws, in which case the exception still reaches the caller.
+     */
+    private CurrentBillFragmentStyle fromTypedArray(TypedArray attrs) {
+        try {
+            return composeStyle(attrs);
+        } finally {
+            // The nested adapters are handed only resource ids and never this array, so nothing
+            // else can still need it here.
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Fills each slot through nestedStyle, which gives null for an attribute that is not set. For
      * example, if a theme sets only currentBillPrimaryButtonStyle, baseFragmentStyle stays null
      * because its id comes back -1. The primary button id is above -1, so it is parsed into a
      * ButtonViewStyle.
      */
-    private CurrentBillFragmentStyle fromTypedArray(TypedArray attrs) {
-        PlatformBaseFragmentStyle baseFragmentStyle = null;
+    private CurrentBillFragmentStyle composeStyle(TypedArray attrs) {
         final int CURRENT_BILL_BASE_FRAGMENT_STYLE = R.styleable.CurrentBillFragmentStyle_currentBillBaseFragmentStyle;
-        int baseFragmentStyleId = attrs.getResourceId(CURRENT_BILL_BASE_FRAGMENT_STYLE, -1);
-        if (baseFragmentStyleId > -1) {
-            // The cast relies on the adapter returned for PlatformBaseFragmentStyle.class
-            // producing that type. A mismatch fails right here with a ClassCastException.
-            baseFragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
-        }
+        PlatformBaseFragmentStyle baseFragmentStyle = nestedStyle(attrs, CURRENT_BILL_BASE_FRAGMENT_STYLE, PlatformBaseFragmentStyle.class);
 
-        ButtonViewStyle primaryButtonStyle = null;
         final int CURRENT_BILL_PRIMARY_BUTTON = R.styleable.CurrentBillFragmentStyle_currentBillPrimaryButtonStyle;
-        int primaryButtonStyleId = attrs.getResourceId(CURRENT_BILL_PRIMARY_BUTTON, -1);
-        if (primaryButtonStyleId > -1) {
-            primaryButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonStyleId);
-        }
+        ButtonViewStyle primaryButtonStyle = nestedStyle(attrs, CURRENT_BILL_PRIMARY_BUTTON, ButtonViewStyle.class);
 
         // The secondary button reuses the ButtonViewStyle adapter with a different attribute, so
         // both buttons are parsed by the same code but may point at different styles.
-        ButtonViewStyle secondaryButtonStyle = null;
         final int CURRENT_BILL_SECONDARY_BUTTON = R.styleable.CurrentBillFragmentStyle_currentBillSecondaryButtonStyle;
-        int secondaryButtonStyleId = attrs.getResourceId(CURRENT_BILL_SECONDARY_BUTTON, -1);
-        if (secondaryButtonStyleId > -1) {
-            secondaryButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(secondaryButtonStyleId);
-        }
+        ButtonViewStyle secondaryButtonStyle = nestedStyle(attrs, CURRENT_BILL_SECONDARY_BUTTON, ButtonViewStyle.class);
 
-        TextViewStyle textViewStyle = null;
         final int CURRENT_BILL_TEXT_VIEW = R.styleable.CurrentBillFragmentStyle_currentBillTextViewStyle;
-        int textViewStyleId = attrs.getResourceId(CURRENT_BILL_TEXT_VIEW, -1);
-        if (textViewStyleId > -1) {
-            textViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(textViewStyleId);
-        }
+        TextViewStyle textViewStyle = nestedStyle(attrs, CURRENT_BILL_TEXT_VIEW, TextViewStyle.class);
 
-        WebviewViewStyle webViewStyle = null;
         final int CURRENT_BILL_WEB_VIEW = R.styleable.CurrentBillFragmentStyle_currentBillWebViewStyle;
-        int webViewStyleId = attrs.getResourceId(CURRENT_BILL_WEB_VIEW, -1);
-        if (webViewStyleId > -1) {
-            webViewStyle = (WebviewViewStyle) stylu.adapter(WebviewViewStyle.class).fromStyle(webViewStyleId);
-        }
+        WebviewViewStyle webViewStyle = nestedStyle(attrs, CURRENT_BILL_WEB_VIEW, WebviewViewStyle.class);
 
-        ImageViewStyle imageViewStyle = null;
         final int CURRENT_BILL_IMAGE_VIEW = R.styleable.CurrentBillFragmentStyle_currentBillImageViewStyle;
-        int imageViewStyleId = attrs.getResourceId(CURRENT_BILL_IMAGE_VIEW, -1);
-        if (imageViewStyleId > -1) {
-            imageViewStyle = (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(imageViewStyleId);
-        }
+        ImageViewStyle imageViewStyle = nestedStyle(attrs, CURRENT_BILL_IMAGE_VIEW, ImageViewStyle.class);
 
         // This is a second TextViewStyle slot, read from requestAReviewTextViewStyle and
         // independent of currentBillTextViewStyle, so either one may be null while the other is
         // set.
-        TextViewStyle requestAReviewTextViewStyle = null;
         final int BILL_REQUEST_A_REVIEW_TEXT_VIEW = R.styleable.CurrentBillFragmentStyle_requestAReviewTextViewStyle;
-        int requestAReviewTextViewStyleId = attrs.getResourceId(BILL_REQUEST_A_REVIEW_TEXT_VIEW, -1);
-        if (requestAReviewTextViewStyleId > -1) {
-            requestAReviewTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(requestAReviewTextViewStyleId);
-        }
+        TextViewStyle requestAReviewTextViewStyle = nestedStyle(attrs, BILL_REQUEST_A_REVIEW_TEXT_VIEW, TextViewStyle.class);
 
-        // Recycling comes after all the nested fromStyle calls, which were handed only resource
-        // ids and never this array.
-        attrs.recycle();
         // Constructor order must match CurrentBillFragmentStyle. Both ButtonViewStyle arguments
         // and both TextViewStyle arguments share a type, so swapping the primary and secondary
         // buttons, or the two text styles, would compile silently.
@@ -124,6 +104,21 @@
             requestAReviewTextViewStyle);
     }
 
+    /**
+     * Parses the nested style that the attribute at index points to, or returns null when the
+     * attribute is not set. The id is read with a -1 default and the adapter is requested only for
+     * an id above -1, so an unset slot never reaches stylu.adapter.
+     */
+    private <T> T nestedStyle(TypedArray attrs, int index, Class<T> styleClass) {
+        int styleId = attrs.getResourceId(index, -1);
+        if (styleId > -1) {
+            // The cast relies on the adapter returned for styleClass producing that type. A
+            // mismatch fails right here with a ClassCastException.
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId));
+        }
+        return null;
+    }
+
     @Override
     public Typeface getTypeface(int fontFamily) {
         // Uses the same font lookup as the other adapters, through Stylu's application context.
